A port rule holds inclusive ranges for AS number, IP, protocol, port and TOS, but it can only hand the bounds back. Code that wants to know whether traffic falls inside a rule, or whether two rules collide, has to compare the bounds itself. Let a rule answer for a given value on each range and for all ranges together. Let it also say whether it fully covers another rule, whether the two overlap, and whether one of its own ranges is reversed and so matches nothing. The answers must be conservative about the option fields. Construction, existing accessors and serialized form stay as they are.

The class describes a rule through pairs of bounds: a start and an end for AS number, IP, protocol, port and TOS. Around each pair there is nothing but storing and returning, as setEndASNumber followed by getStartIP shows. The object therefore knows where its ranges begin and end, yet it cannot answer the one question a range exists for, which is whether something lies inside it.

That pushes the comparison out to every piece of code that needs an answer. Each has to fetch two bounds per range, remember that both ends belong to the range, and repeat this five times. A single strict comparison in place of an inclusive one silently drops a port or an address at the edge. The rule owns the bounds, so the comparison belongs beside them.

The second need is comparing rules with each other. I know that PortRuleDao builds these objects and collects them in an ArrayList of PortRuleDef, with an order number passed for each. In an ordered list a broad rule can make a narrower one pointless, and two rules can claim the same traffic. Neither can be asked of a rule today, although both follow from its own fields.

I start with one small question per range: matchesASNumber, matchesIP, matchesProtocol, matchesPort and matchesTosPreID. Each sits next to the accessors of its pair and goes through one shared inclusive check, so the boundary treatment is written once. matchesRanges joins all five. For a rule with ports 80 to 443, the present class only gives back 80 and 443. With the new method, matchesPort returns true for 80 and for 443, and false for 79 and 444.

matchesRanges deliberately stops at the ranges. It takes values for one side of a flow and leaves it to the caller to choose the side that srcDest names, to check the interface group, and to apply opt with val and optOpp with valOpp. The option codes are plain bytes here, and nothing beside them says what each code means. Guessing an operator table would give confident wrong answers, so the name and the comment both say that only ranges are judged.

For comparing rules, covers asks whether everything the other rule matches is also matched by this one. It needs the same itfGroupID, the same srcDest, identical option fields, and each of the other rule's ranges inside the matching range here. Identical options are a sufficient condition rather than a necessary one: two different codes could still admit the same traffic. A false therefore means that coverage is not proven, which is the safe direction if somebody uses the answer to discard a rule.

overlaps uses a looser standard on purpose. It needs the same group and the same srcDest, and all five pairs of ranges must share at least one value, but it ignores the options. Different options might or might not separate two rules, and since I cannot decide that from the codes, the honest reading of true is that the two may collide. This also keeps the methods consistent: whenever covers is true, overlaps is true as well.

Take a first rule with ports 1 to 1024 and a second with ports 80 to 443, equal in everything else and with ordinary ranges. Today a caller gets four port numbers and has to work out the relation. With the new methods first.covers(second) is true, second.covers(first) is false, and overlaps is true both ways. If the second rule runs from 1000 to 2000 instead, neither covers the other, but they still overlap on 1000 to 1024.

Reversed bounds need care. The setters, setEndASNumber for one, assign whatever they are given, so a start above its end is possible. The familiar intersection test, start not above the other end and other start not above this end, goes wrong there: for 10 to 5 against 1 to 20 it compares 10 with 20 and 1 with 5 and reports an overlap, though 10 to 5 contains nothing. I compare the larger start with the smaller end instead. That is 10 against 5, which is false, as it should be.

Containment has the same trap, so containsRange first requires the other range to be in order. Once the inner range is in order and both its ends lie within the outer bounds, the outer range has to be in order too. A rule with a reversed range thus neither covers nor is covered. One could argue that an empty rule is trivially covered by anything, but it is more likely a data entry mistake than a redundant rule, so hasEmptyRange lets callers find that case by itself. I do not reject such bounds on construction, because rows that load today would then start failing.

I considered a helper class outside the rule, or a flow object passed in for matching. A helper would again need every bound through accessors, and a flow type would tie this serializable class to a shape it has no other reason to know. I also considered folding the order number into the coverage answer. Whether a lower number is evaluated first is probable but not something I can establish here, so the caller combines covers with the order it actually applies.

Some points of meaning still have to be checked against the stored rules. I take all bounds literally, so a pair of zeros means only the value zero and not a wildcard. If the data uses zeros for any value, these answers would be too narrow. A group ID is likewise compared only for equality, with no special value standing for all groups. The TOS bounds are signed bytes, and I compare them as signed, which is right for small IDs but would misread anything stored above 127.

Compatibility is simple. No field is introduced and serialVersionUID is untouched, so the serialized form stays the same. The constructor and the accessors keep their signatures, so the calls in PortRuleDao go on compiling and behaving as before. None of the new public names starts with get or is, which keeps bean-style tools from taking them for properties. The srcDest comparison accepts an absent value on either side, since the class has a no-argument way of being filled and that field may be unset.

Tests should pin both ends of each range and the values just outside them, with one failing range at a time for matchesRanges so that no pair is wired to the wrong bounds. For covers they should check an equal rule, a narrower one, a difference in each option field, and a difference in group or srcDest. For overlaps they should check symmetry, ranges touching at exactly one value, and the 10 to 5 case. A rule with no reversed range also covers itself, so code walking a list has to skip the entry it is comparing from, for example by getPortruleID.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 
+//A port rule: a set of start/end ranges plus the side, interface group and options it applies to.
+//All ranges include both their start and their end. A range whose start is greater than its
+//end contains nothing, so a rule with such a range matches no traffic (see hasEmptyRange).
 public class PortRuleDef implements Serializable {
 
 	private static final long serialVersionUID = 9046366297214276005L;
@@ -64,6 +67,52 @@
 		return this.portruleID;
 	}
 
+	//true if the given values, taken from one side of a flow, lie within every range of this rule.
+	//Only the ranges are checked: the caller picks the side named by srcDest and
+	//applies itfGroupID, opt/val and optOpp/valOpp itself
+	public boolean matchesRanges(long asNumber, long ip, short protocol, int port, byte tosPreID) {
+		return matchesASNumber(asNumber)
+				&& matchesIP(ip)
+				&& matchesProtocol(protocol)
+				&& matchesPort(port)
+				&& matchesTosPreID(tosPreID);
+	}
+
+	//true if everything matched by the other rule is matched by this rule as well.
+	//The options are only compared for equality, so false means that coverage is not proven
+	public boolean covers(PortRuleDef other) {
+		if (!hasSameItfGroup(other) || !hasSameSrcDest(other) || !hasSameOptions(other)) {
+			return false;
+		}
+		return containsRange(startASNumber, endASNumber, other.startASNumber, other.endASNumber)
+				&& containsRange(startIP, endIP, other.startIP, other.endIP)
+				&& containsRange(startProtocol, endProtocol, other.startProtocol, other.endProtocol)
+				&& containsRange(startPort, endPort, other.startPort, other.endPort)
+				&& containsRange(startTosPreID, endTosPreID, other.startTosPreID, other.endTosPreID);
+	}
+
+	//true if both rules may match the same traffic.
+	//The options are not looked at, as different options need not keep the rules apart
+	public boolean overlaps(PortRuleDef other) {
+		if (!hasSameItfGroup(other) || !hasSameSrcDest(other)) {
+			return false;
+		}
+		return rangesIntersect(startASNumber, endASNumber, other.startASNumber, other.endASNumber)
+				&& rangesIntersect(startIP, endIP, other.startIP, other.endIP)
+				&& rangesIntersect(startProtocol, endProtocol, other.startProtocol, other.endProtocol)
+				&& rangesIntersect(startPort, endPort, other.startPort, other.endPort)
+				&& rangesIntersect(startTosPreID, endTosPreID, other.startTosPreID, other.endTosPreID);
+	}
+
+	//true if at least one range is reversed, so that this rule can not match anything
+	public boolean hasEmptyRange() {
+		return startASNumber > endASNumber
+				|| startIP > endIP
+				|| startProtocol > endProtocol
+				|| startPort > endPort
+				|| startTosPreID > endTosPreID;
+	}
+
 	public int getPortruleID() {
 		return portruleID;
 	}
@@ -96,6 +145,11 @@
 		this.endASNumber = endASNumber;
 	}
 	
+	//true if the AS number lies within the AS number range of this rule
+	public boolean matchesASNumber(long asNumber) {
+		return inRange(asNumber, startASNumber, endASNumber);
+	}
+	
 	public long getStartIP() {
 		return startIP;
 	}
@@ -112,6 +166,11 @@
 		this.endIP = endIP;
 	}
 	
+	//true if the IP lies within the IP range of this rule
+	public boolean matchesIP(long ip) {
+		return inRange(ip, startIP, endIP);
+	}
+	
 	public short getStartProtocol() {
 		return startProtocol;
 	}
@@ -128,6 +187,11 @@
 		this.endProtocol = endProtocol;
 	}
 	
+	//true if the protocol lies within the protocol range of this rule
+	public boolean matchesProtocol(short protocol) {
+		return inRange(protocol, startProtocol, endProtocol);
+	}
+	
 	public int getStartPort() {
 		return startPort;
 	}
@@ -144,6 +208,11 @@
 		this.endPort = endPort;
 	}
 	
+	//true if the port lies within the port range of this rule
+	public boolean matchesPort(int port) {
+		return inRange(port, startPort, endPort);
+	}
+	
 	public String getSrcDest() {
 		return srcDest;
 	}
@@ -152,6 +221,11 @@
 		this.srcDest = srcDest;
 	}
 	
+	//srcDest may be unset on either rule
+	private boolean hasSameSrcDest(PortRuleDef other) {
+		return srcDest == null ? other.srcDest == null : srcDest.equals(other.srcDest);
+	}
+	
 	public byte getOpt() {
 		return opt;
 	}
@@ -184,6 +258,14 @@
 		this.valOpp = valOpp;
 	}
 	
+	//compares the option codes and their values as they are, without interpreting them
+	private boolean hasSameOptions(PortRuleDef other) {
+		return opt == other.opt
+				&& val == other.val
+				&& optOpp == other.optOpp
+				&& valOpp == other.valOpp;
+	}
+	
 	public int getItfGroupID() {
 		return itfGroupID;
 	}
@@ -192,6 +274,10 @@
 		this.itfGroupID = itfGroupID;
 	}
 	
+	private boolean hasSameItfGroup(PortRuleDef other) {
+		return itfGroupID == other.itfGroupID;
+	}
+	
 	public byte getStartTosPreID() {
 		return startTosPreID;
 	}
@@ -207,4 +293,26 @@
 	public void setEndTosPreID(byte endTosPreID) {
 		this.endTosPreID = endTosPreID;
 	}
+	
+	//true if the TosPreID lies within the TosPreID range of this rule
+	public boolean matchesTosPreID(byte tosPreID) {
+		return inRange(tosPreID, startTosPreID, endTosPreID);
+	}
+
+	//both ends belong to the range
+	private static boolean inRange(long value, long start, long end) {
+		return start <= value && value <= end;
+	}
+
+	//true if the inner range is not empty and lies completely within the outer range
+	private static boolean containsRange(long outerStart, long outerEnd, long innerStart, long innerEnd) {
+		return innerStart <= innerEnd
+				&& outerStart <= innerStart
+				&& innerEnd <= outerEnd;
+	}
+
+	//true if the ranges share at least one value, never true if one of them is empty
+	private static boolean rangesIntersect(long startA, long endA, long startB, long endB) {
+		return Math.max(startA, startB) <= Math.min(endA, endB);
+	}
 }
